When this helper shows its own explanation dialog before the system permission prompt, the dialog offers only an acknowledge button. A user who does not want to grant the permission can only back out of it, and then nothing happens: no system prompt, and the caller never hears back through the callback, so its screen can be left waiting. The explanation dialogs should let the user decline. Declining, either with a cancel button or by dismissing the dialog, should report the request as denied, not as never-ask-again, so the caller always gets an answer.

The helper runs a permission request for a support Fragment. When every permission is already held, requestWithMessages calls callback.onGranted straight away. Otherwise it may show one of two AlertDialogs before asking the system: a rationale dialog, when a rationale text is given and the Fragment says a rationale should be shown for some permission, or a message dialog, when a message text is given. Both dialogs carry only a positive button labelled with R.string.i_know, and that button's listener calls fragment.requestPermissions. The system's answer then reaches onRequestPermissionsResult, which turns it into onGranted or onDenied.

The gap is the user who reads the explanation and does not want to go on. The dialog gives them nothing to press except the button that continues. They can press back or touch outside, because the builder leaves the dialog cancellable, but no listener is attached to that. The dialog disappears and the flow simply stops: requestPermissions is never called, so the system never answers, and neither onGranted nor onDenied is ever called. From the caller's side the request vanished. A screen that disables a control until it hears back, or that shows a placeholder until the outcome is known, is stuck.

Take one example. The permissions array holds only the camera permission, which is not held, the rationale is "needs the camera to scan", and shouldShowRequestPermissionRationale returns true for it. Today the rationale dialog appears with a single button. If the user presses back, the dialog closes and the callback sees nothing at all. Under the new code the same dialog also has a cancel button. Pressing it, or pressing back, calls callback.onDenied(requestCode, false), and the system is not asked.

A second example: rationale null, message "we need location for nearby results", location not held. The rationale block is skipped because TextUtils.isEmpty(rationale) is true, and the message dialog appears. Pressing the positive button calls fragment.requestPermissions exactly as today. Pressing cancel now reports onDenied(requestCode, false) where today there is no such button, and dismissing reports the same thing where today it reports nothing.

I report a decline with neverAskAgain set to false. The never-ask-again flag tells the caller that the system will no longer show its prompt, so the only way forward is the app settings screen. That is not what happened here: the system was never asked, and the next request will show the explanation and the prompt again. Setting the flag would send callers down the wrong branch, for instance straight to a settings hint.

I considered giving the Callback a separate method for "declined at the explanation", but Callback is declared elsewhere in the package and probably has implementations that would all have to change. onDenied already means "the caller does not have the permission after this request", which is exactly the outcome, so reusing it keeps every existing caller compiling and gets them the answer without any work on their side. Callers whose onDenied immediately requests again would now loop back to the dialog once per decline; that still has to be checked, but it is the user who drives each round, so it cannot spin by itself.

The two dialogs are built almost identically, and both now need the same three pieces: the positive button that requests, a negative button that reports denial, and a cancel listener that also reports denial. Duplicating the new listeners in both builders would double an already repeated block, so I move the builder into one private method that takes the permissions, the request code and the text to show, and call it from both places. The only difference between the two current builders is that the message dialog labels its positive button with fragment.getString(R.string.i_know) while the rationale dialog passes the resource id. Both resolve to the same text, so the shared method passes the resource id for both.

For the negative label I use android.R.string.cancel. The file imports the app's own R, so the platform class has to be written out fully as android.R; the platform string is already translated, which a new app string would not be, and there is no cancel string among the ones this file already uses.

The part I need to get right is that a decline is reported exactly once. AlertDialog handles a button press by calling the listener and then dismissing, and dismissal does not run the OnCancelListener; only cancellation does, which comes from back or an outside touch, or from an explicit cancel call. So a press on the negative button runs its own listener once and never the cancel listener, back runs only the cancel listener, and the positive button dismisses without either. There is no case where both fire. A dialog that is merely dismissed, for example because the hosting activity is going away, reports nothing, which matches today's behaviour and is reasonable because there is nobody left to answer.

The early return after the rationale dialog stays. It still means the flow waits on the user; what changes is that the user now has two ways out instead of one. The comment above that block describes the wait as lasting "until the user presses the button", which becomes inaccurate with two buttons, so I reword it to say the user either accepts, which asks the system, or declines, which reports denial. The class header says the method "asks, sometimes after a dialog", and I extend it to say that declining that dialog reports onDenied without the never-ask-again flag and asks nothing. The comment in requestWithResIds about a zero resource id skipping the matching dialog remains true.

Nothing changes when no dialog is shown. With every permission held, onGranted is called as before. With both texts empty, fragment.requestPermissions runs directly as before. The rationale search still stops at the first permission for which the Fragment wants a rationale, and the message path still runs when none does. onRequestPermissionsResult is left alone; a decline never reaches it because no system request is made.

The positive button keeps its comment about requesting through the Fragment rather than the Activity, since that is why the result comes back to the Fragment's own result method, and the shared method is the only place the dialog request now happens.

A test should pin down four behaviours on a shown dialog for each of the two paths: pressing the positive button calls requestPermissions with the original array and request code and makes no callback; pressing the negative button calls onDenied with the request code and false exactly once and makes no request; cancelling the dialog does the same, once; and when all permissions are held, no dialog is shown and onGranted is called. A check that a negative press is not also followed by a cancel report guards the exactly-once promise.

@@ -3,8 +3,9 @@
  * through the Fragment, so the system returns its answer to the Fragment's own result method,
  * which has to forward it to onRequestPermissionsResult here. requestWithResIds resolves text and
  * calls requestWithMessages. That method reports onGranted at once when every permission is held;
- * otherwise it asks, sometimes after a dialog. The result handler maps the grant array to
- * onGranted or onDenied with a never-ask-again flag.
+ * otherwise it asks, sometimes after an explanation dialog. Declining that dialog, by its cancel
+ * button or by dismissing it, reports onDenied without a never-ask-again flag and asks nothing.
+ * The result handler maps the grant array to onGranted or onDenied with a never-ask-again flag.
  */
 package com.cyterio.multi.utils.permission;
 
@@ -82,42 +83,59 @@
             callback.onGranted(requestCode);
         } else {
             // Only the first permission that warrants an explanation triggers the rationale
-            // dialog; the return then stops the flow until the user presses the button. If none
-            // warrants one, the message path runs.
+            // dialog; the return then stops the flow until the user either accepts, which asks
+            // the system, or declines, which reports denial. If none warrants one, the message
+            // path runs.
             if (!TextUtils.isEmpty(rationale)) {
                 for (String permission : permissions) {
                     if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.permission_title)
-                                .setMessage(rationale)
-                                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Requesting through the Fragment, not the Activity, is
-                                        // what routes the result back to this Fragment.
-                                        fragment.requestPermissions(permissions, requestCode);
-                                    }
-                                })
-                                .show();
+                        showExplanation(permissions, requestCode, rationale);
                         return;
                     }
                 }
             }
             // When the message is null or empty, the system prompt is shown directly.
             if (!TextUtils.isEmpty(message)) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.permission_title)
-                        .setMessage(message)
-                        .setPositiveButton(fragment.getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.requestPermissions(permissions, requestCode);
-                            }
-                        }).show();
+                showExplanation(permissions, requestCode, message);
             } else {
                 fragment.requestPermissions(permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * Shows an explanation dialog in front of the system prompt. The positive button continues
+     * with the request; the negative button, or cancelling the dialog with back or an outside
+     * touch, reports onDenied with neverAskAgain false and asks nothing, so the caller always
+     * hears back. A button press dismisses without cancelling, so a decline is reported once.
+     */
+    private void showExplanation(@NonNull final String[] permissions,
+                                 final int requestCode,
+                                 String explanation) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.permission_title)
+                .setMessage(explanation)
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requesting through the Fragment, not the Activity, is
+                        // what routes the result back to this Fragment.
+                        fragment.requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied(requestCode, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onDenied(requestCode, false);
+                    }
+                })
+                .show();
     }
 
     @Override
